Hourly rows can only be fetched by list position today, so any caller who wants the forecast for "now" or for a given stretch of hours has to scan the time list itself and then translate back to an index. Add lookups on Hourly that take a time value in the same unit as the time list. One returns the row whose hour contains a given moment, another the position of that row, and a third all rows that start inside a given window. A moment outside the data gives no row rather than an error.

Hourly keeps the forecast as parallel columns, and the only way to turn them into a row is getItemHourly(int index). Its guard is `index >= 0 && index < time.size()`, and it returns null outside that range. The index is meaningful only to whoever parsed the response. Callers almost always start from a moment instead: the current instant, or the start and end of a day. Each of them now has to walk time, compare values and keep the position, and that same loop probably gets rewritten wherever hourly data is shown. The class owns time, so it is the natural place for that mapping.

I want three additions. indexOfTime(long instant) returns the position of the row whose hour covers the instant, or -1. getItemHourlyAt(long instant) wraps it and returns the ItemHourly or null, the same way getItemHourly reports an out-of-range index. getItemsHourly(long from, long until) returns every row whose time value lies in [from, until). All three take the instant as a raw long in whatever unit the time list holds. time is parsed as Long and the file never says whether those are seconds or milliseconds, so I compare values directly and do no conversion. The comments say this plainly.

For indexOfTime I use Collections.binarySearch on time with the boxed instant. That needs time sorted ascending, which fits an hourly series, and I document the requirement on the field and on setTime, since setTime can put any list in. On an exact hit I return the found index. On a miss, binarySearch returns -(insertionPoint) - 1, so -found - 2 is the last entry strictly before the instant, and that is the row whose hour contains it. If that comes out negative, the instant is before the first entry or time is empty, and I return -1.

The last row needs care. A plain floor search maps every instant after the final entry to the last row, even one a week later, and that would quietly hand back stale weather. The list has no end for the final hour, so I take the step from the last two entries and accept the instant only while it is below `time.get(last) + step`. With a single entry there is no step. In that case only an exact match counts, which the exact-hit branch already returns, so the fall-through returns -1. Using the spacing of the last two entries beats hard-coding an hour, because the unit is unknown.

Take time = [1000, 4600, 8200]. Today a caller holding 5000 has nothing to call, and getItemHourly(5000) just returns null because 5000 is not below time.size(), which is 3. With the new code, binarySearch returns -3, the index works out to 1, and getItemHourlyAt(5000) gives the row for 4600. An instant of 8200 hits exactly and gives index 2. 11799 falls through to index 2, which is the last one. The step is 3600 and 11799 < 11800, so it gets row 2. 11800 gets -1 and a null row. 999 gets -1 because the computed index is -1.

getItemsHourly does not use binary search. It walks every index of time, unboxes the value and keeps the row when `value >= from && value < until`. A linear pass does not depend on ordering, the list is small, and this keeps the range query correct even when someone calls setTime with an unsorted list. The half-open window lets adjacent windows, such as consecutive days, share a boundary without a row showing up in both. getItemsHourly(4600, 8200) on the example list returns just the 4600 row. getItemsHourly(8200, 4600) returns an empty list because no value satisfies both bounds. It returns a fresh ArrayList, so callers can change it without touching the columns.

Each row is built by calling getItemHourly(i) rather than repeating the eighteen-argument constructor. That keeps one place that knows the argument order, which the existing comment in getItemHourly already flags as fragile. It also means the new methods fail the same way as the old one. A column shorter than time still throws IndexOutOfBoundsException, and a column left null by a missing key still throws NullPointerException. I don't treat those as new cases. They are the documented contract of the row view.

Some failures are new. If time itself is null, all three methods throw NullPointerException, just as getItemHourly does when it calls time.size(). A JSON null inside time, which today only produces a null field in one row, now throws in the new methods. binarySearch calls compareTo on it, and the range loop unboxes it into a long. I note this on the new methods instead of skipping such entries, because a null timestamp in a sorted series would make the binary search meaningless anyway. Duplicate times in an ascending list are also possible. binarySearch may then return any of the equal positions. Those rows should not differ in any useful way, so I leave it unspecified.

getItemHourlyAt also keeps the null convention. It returns null both for "no row covers this instant" and for nothing else. Callers already have to null-check getItemHourly, so they lose nothing. A caller who needs the position to step forwards or backwards uses indexOfTime. It returns -1 rather than the raw binarySearch encoding, so callers never have to decode insertion points.

For this I need java.util.ArrayList and java.util.Collections, both standard library, imported next to the existing List import. No existing field, getter, setter or the behaviour of getItemHourly changes, so Gson parsing and every current caller stay as they are. Wherever hourly data is shown, code probably still does its own index loops and could move to these methods later. That is outside this class.

Several comments need to keep up. The header describes only getItemHourly as a way to reach a row, so it gains a sentence about the time-based lookups. The comment on time says it decides how many rows exist. It now also has to say that the lookups compare against these values in their own unit and that indexOfTime expects ascending order. The setTime comment warns about moving the index bound, and it needs the same ordering note. The getItemHourly Javadoc gets a pointer to getItemHourlyAt for callers who start from a moment.

A test should use a sorted three-entry list like the one above, with every column filled to the same length. It should check that indexOfTime gives 0 for 1000, 1 for 5000, 2 for 8200 and 11799, and -1 for 999 and 11800. It should check that a single-entry list answers only its exact value and that an empty list gives -1. It should check that getItemHourlyAt returns a row whose time field equals the covering entry and returns null outside. It should check that getItemsHourly(4600, 8200) yields exactly one row, that an inverted window yields an empty list, and that a window covering everything yields all three rows in list order.

@@ -3,12 +3,15 @@
  * under its annotated key. getItemHourly collects the value at one index from every list into an
  * ItemHourly. That row view needs all eighteen lists present and at least as long as time. The
  * getters and setters hand out and replace the list references themselves, so changing a returned
- * list changes what later getItemHourly calls read.
+ * list changes what later getItemHourly calls read. indexOfTime, getItemHourlyAt and
+ * getItemsHourly reach the same rows by a value from time instead of by an index.
  */
 package com.elsanor.zentenix.phone.ios.model.weather.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Hourly {
@@ -42,7 +45,9 @@
 
     /**
      * time is the only list whose size getItemHourly checks, so it decides how many rows exist.
-     * Its values are parsed as Long and must be numeric.
+     * Its values are parsed as Long and must be numeric. The time-based lookups compare against
+     * these values as they stand, in whatever unit the JSON uses, and indexOfTime also expects
+     * them in ascending order.
      */
     @SerializedName("time")
     private List<Long> time;
@@ -107,7 +112,8 @@
      * index 23 is the last row and 24 returns null. No other list is checked, so one shorter than
      * time throws IndexOutOfBoundsException and one left null by a missing key throws
      * NullPointerException. Elements pass through boxed, so a JSON null inside an array becomes a
-     * null field rather than an error.
+     * null field rather than an error. To find a row by a moment rather than a position, use
+     * getItemHourlyAt.
      */
     public ItemHourly getItemHourly(int index) {
         if (index >= 0 && index < time.size()) {
@@ -142,6 +148,65 @@
         return null;
     }
 
+    /**
+     * Returns the index of the row whose hour contains instant, that is the last entry of time not
+     * after it, or -1 when no row covers it. instant must use the same unit as the values in time,
+     * and time must be in ascending order. The last row covers instants up to, but not including,
+     * its own value plus the gap between the last two entries. With a single entry only an exact
+     * match counts. A null list or a null entry in time throws NullPointerException.
+     */
+    public int indexOfTime(long instant) {
+        int found = Collections.binarySearch(time, instant);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch returns -(insertionPoint) - 1; the covering row is the one just before the
+        // insertion point.
+        int index = -found - 2;
+        if (index < 0) {
+            return -1;
+        }
+        int last = time.size() - 1;
+        if (index == last) {
+            if (last == 0) {
+                return -1;
+            }
+            long step = time.get(last) - time.get(last - 1);
+            if (instant >= time.get(last) + step) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row whose hour contains instant, as found by indexOfTime, or null when no row
+     * covers it. The row is built by getItemHourly, so the same column requirements apply.
+     */
+    public ItemHourly getItemHourlyAt(long instant) {
+        int index = indexOfTime(instant);
+        if (index < 0) {
+            return null;
+        }
+        return getItemHourly(index);
+    }
+
+    /**
+     * Returns a new list of the rows whose time value lies in [from, until), in the order of
+     * time. The list is empty when no value falls in the window or until is not after from. Order
+     * is not required here, but a null entry in time throws NullPointerException.
+     */
+    public List<ItemHourly> getItemsHourly(long from, long until) {
+        List<ItemHourly> items = new ArrayList<>();
+        for (int i = 0; i < time.size(); i++) {
+            long value = time.get(i);
+            if (value >= from && value < until) {
+                items.add(getItemHourly(i));
+            }
+        }
+        return items;
+    }
+
     public List<Integer> getRelativeHumidity2m() {
         return relativeHumidity2m;
     }
@@ -224,7 +289,8 @@
 
     /**
      * Replacing time alone moves the index bound without touching the other columns. Keep every
-     * list the same length when setting them.
+     * list the same length when setting them. The lookups by time also read the new list, and
+     * indexOfTime expects it sorted ascending.
      */
     public void setTime(List<Long> time) {
         this.time = time;
